Any fighter whose attack is 0 or negative makes every landed hit throw instead of dealing damage, which breaks the fight in progress. A swing from such a fighter should land for the minimum damage of 1, the same as any other hit too weak to get through defense.

Every swing in this class gets its base damage from randomInRange(95L * att, 105L * att) and divides the result by 100. randomInRange hands max − min, cast to int, straight to random.nextInt. That bound has to be positive. With attack 0 both ends are 0, so nextInt(0) throws IllegalArgumentException. With a negative attack, max ends up below min and the bound is negative, so it throws as well. The method's own comment already states that an attack of 0 makes nextInt throw, but nothing guards against it. Because all three fight methods and rollAttack call it only after a hit has been rolled, a zero-attack fighter fails on each hit rather than on some rare path.

The damage code after the roll already copes with weak hits. Any result under 1 is raised to 1 by the floor step, so a degenerate roll just has to produce a number instead of an exception. A zero-attack or negative-attack fighter has no spread to draw from, so I make randomInRange return min whenever max is not above min. Guarding each caller separately would mean repeating the check in seven swing blocks. Clamping attack to at least 1 at each call site would change the numbers for a stat the fight code does not own. A single check in the helper covers every path at once, and every range that is valid today still makes the same nextInt call.

For attack 100 the result is unchanged: the range runs from 9500 to 10499 and gives 95.00 to 104.99. For attack 0 the call now returns 0 instead of throwing. The fluctuation is 0.0, the defense step leaves it at 0, and the floor makes it 1, so the swing's damage comes out as 1. For attack −10 the call returns min, which is −950, so the fluctuation is −9.5, and the floor again gives 1. The early return does not draw from the shared Random, but this happens only on inputs that currently throw, so the sequence of rolls for valid fights is unaffected.

A test should pin down that randomInRange(0, 0) and randomInRange(-950, -1050) return their min without throwing, and that for attack 100 the values stay within 9500 to 10499. The doc comment needs rewording because it no longer throws for attack 0. The hit roll's own nextInt bound is a separate concern and stays as it is.

@@ -395,11 +395,15 @@
     }
 
     /**
-     * Returns a value from min up to but excluding max. max − min must be positive after the int
-     * cast, so an attack of 0 makes nextInt throw. For attack 100 the range is 9500 to 10499,
-     * giving 95.00 to 104.99 after the callers divide by 100.
+     * Returns a value from min up to but excluding max. For attack 100 the range is 9500 to 10499,
+     * giving 95.00 to 104.99 after the callers divide by 100. When max is not above min, as with an
+     * attack of 0 or below, there is nothing to draw from, so min itself is returned without
+     * consuming the shared Random; the callers' minimum damage of 1 then applies.
      */
     public final int randomInRange(long min, long max) {
+        if (max <= min) {
+            return (int) min;
+        }
         return (int) (random.nextInt((int) (max - min)) + min);
     }
 
